Parts changed after a date can only be fetched one page at a time. Anyone who needs the full set has to write the paging loop, decide when to stop and join the lists, and a mistake there means parts go missing without notice. Please offer a single call, getAllPartsUpdateAfterDate, that takes the optional date and the first page number and returns all parts in page order. Success must mean the list is complete. If any page fails, the whole result is a failure, and the call must always come to an end. The single-page call keeps behaving as it does now.

Today getPartsUpdateAfterDate takes a date and a page, makes one getPartsSync request and returns whatever wrapperResponse makes of that answer. Nothing near it says whether another page follows. A caller that wants every changed part has to keep the page counter, recognise the end and join the lists itself. The parts download module under sync uses this repository, so it probably carries some form of that loop already, though I would have to check how it does so.

The risk is quiet incompleteness. Say the service holds parts A and B on page 1 and C on page 2. A call with page 1 gives success true and a list of A and B. That result looks just like one from a service that holds only A and B, so a caller that stops there never learns about C. The repository already knows the client, the date conversion and the shape of the answer, so it is the natural place for the loop.

I want a second public function beside the existing one, not a change to the meaning of page in getPartsUpdateAfterDate. Present callers pass a page and expect that page alone. A special page value meaning everything would hide a very different cost behind the same signature. The new function takes firstPage as a parameter because these lines do not tell me whether the service counts from zero or from one, and I prefer not to guess.

The shortest version would call getPartsUpdateAfterDate in a loop. That builds a new PartsRepository for every page, because the client is created inside that function, and it converts the date again each time. I would rather build the client and the Calendar once per download. So the construction moves into a small private function, buildPartsRemoteRepo, which both public functions call. The single-page call still gets a fresh client on each call, with the same builder arguments as now.

The next question is how to know that the last page has been reached. The answer carries meta data, which may include a page count, but I cannot confirm a field name from here and will not rest the loop on a guess. A page shorter than the others is no safe sign either, because the page size is not known in this code. An empty page is the one signal that needs no extra knowledge. It costs one more request at the end, which I accept for the sake of certainty.

With the example above and firstPage 1, the new call asks for page 1 and collects A and B, asks for page 2 and collects C, then asks for page 3, finds it empty and returns success true with A, B and C in that order. If nothing has changed since the date, page 1 is already empty and the result is a success with an empty list after a single request. A null date goes through parseDate as before and reaches the service as a null Calendar.

Failure needs a clear rule. If page 2 comes back as a failed response, I return the result that wrapperResponse built for that page and drop A and B. According to its own description, wrapperResponse then gives an empty list with either the joined error lines or the saved blocked flag, so the caller sees the same failure it would see from a single-page call. Handing back the partial list with success false is tempting, but a caller might store it and move its sync date forward, which is exactly the silent gap I want to close. A null response follows the same road, since it too counts as a failure there.

An IOException in the middle of the run has to end in the same kind of result as in the single-page call: success false, the exception in error, its localized message in errorInfo, and a report to BugMonitor. Writing those assignments a second time would let the two copies drift apart, so they move into failedPartsResult, and both catch blocks use it. As now, that path leaves responseObject and meta at whatever defaults RepositoryResult has. Other exceptions still propagate from both functions.

A loop that ends only on an empty page trusts the service to send one. If a service answered an out of range page by repeating its last page, the loop would never finish and the list would grow until memory ran out. So I bound it with MAX_PAGES, set to 1000. With firstPage 1 the last page asked for is 1000, and if that one still holds parts the call returns a failure through failedPartsResult with an IOException that states the cause. Returning what was gathered as a success would break the promise that success means complete. The value is my judgement; it should be checked against the real catalogue size, because a download that truly needs more pages would be refused.

The joined result also needs one set of meta data. I keep the object built for the first page and replace only its responseObject. The final page is empty, and its meta may be of little use. If the meta holds a server time, the first page has the earliest one, which is the safer starting point for the next download. That is an inference about the content, so the code comment says only which page the meta comes from. The errorInfo of that object is the empty string that wrapperResponse sets for a success, so the joined result matches a single-page success there.

Some limits remain. If parts change while the pages are being read, an item may shift between pages and show up twice or be skipped; only the service could prevent that. I do not remove duplicates, because nothing here tells me which field identifies a part. The whole list is also held in memory, so a caller that wants to store page by page should stay with the single-page function. The class is created through its class object by a factory, so I keep the constructor without parameters and put the limit in a companion object.

Tests should pin down the joined order over two filled pages and an empty one, the empty first page, a failed second page that yields success false without the parts of page 1, and an IOException on a later page that lands in error and is reported once. One more should feed a service that never sends an empty page and check that exactly 1000 requests are made before the failure. The client is built inside the class, so these need a stubbed HTTP layer or a small seam around buildPartsRemoteRepo. The single-page call deserves a check that its IOException result is unchanged.

@@ -4,7 +4,8 @@
  * with parseDate, makes the remote call and hands the response to wrapperResponse. If the call
  * throws an IOException, it builds a failed result and reports the error to BugMonitor instead.
  * wrapperResponse maps each network part and copies the meta data; on failure it either saves the
- * blocked-device flag or joins the server's error messages.
+ * blocked-device flag or joins the server's error messages. getAllPartsUpdateAfterDate does the
+ * same for every page from a given one on and joins their parts into one result.
  */
 package br.com.jalvanex.formapp.repository.remote
 
@@ -29,29 +30,26 @@
 import java.util.Date
 
 class PartsRemoteRepository : SolnevikRemoteRepository() {
+    // A new client is built on every call and is not kept in the class.
+    private fun buildPartsRemoteRepo(): PartsRepository {
+        return PartsRepository(
+                PayloadRemote.Builder(PartsRepositoryDao::class.java, CheckAndBuildCustomHeaderRequest.builder(), "https://app.service.example/", false).build()
+        )
+    }
+
     /**
      * Only IOException is caught; any other exception from the remote call or from the mappers
      * propagates to the caller.
      */
     fun getPartsUpdateAfterDate(date: Date?, page: Int): RepositoryResult<List<Parts>> {
-        // A new client is built on every call and is not kept in the class.
-        val remoteRepo = PartsRepository(
-                PayloadRemote.Builder(PartsRepositoryDao::class.java, CheckAndBuildCustomHeaderRequest.builder(), "https://app.service.example/", false).build()
-        )
+        val remoteRepo = buildPartsRemoteRepo()
         val parsedDate = parseDate(date)
         return try {
             wrapperResponse(
                     remoteRepo.getPartsSync(page, parsedDate)
             )
         } catch (e: IOException) {
-            // This path sets only success, error and errorInfo, so responseObject and meta keep
-            // whatever defaults RepositoryResult has.
-            val repositoryResult = RepositoryResult<List<Parts>>()
-            repositoryResult.success = false
-            repositoryResult.error = e
-            repositoryResult.errorInfo = e.localizedMessage
-            BugMonitor.reportError(e)
-            repositoryResult
+            failedPartsResult(e)
         }
     }
 
@@ -66,6 +64,40 @@
             return parsedDate
         }
         return null
+    }
+
+    /**
+     * Joins the parts of every page from firstPage on, in page order, until a page comes back
+     * empty. If any page fails, the failed result is returned without the parts fetched before it,
+     * so success true always means the whole list.
+     */
+    fun getAllPartsUpdateAfterDate(date: Date?, firstPage: Int): RepositoryResult<List<Parts>> {
+        val remoteRepo = buildPartsRemoteRepo()
+        val parsedDate = parseDate(date)
+        val listParts = ArrayList<Parts>()
+        var firstResult: RepositoryResult<List<Parts>>? = null
+        return try {
+            for (page in firstPage until firstPage + MAX_PAGES) {
+                val response: BaseResultResponse<List<NetworkPart>?>? = remoteRepo.getPartsSync(page, parsedDate)
+                val pageResult = wrapperResponse(response)
+                if (response == null || !response.success) {
+                    return pageResult
+                }
+                // The joined result keeps the meta data of the first page.
+                val joinedResult = firstResult ?: pageResult
+                firstResult = joinedResult
+                val pageParts = pageResult.responseObject
+                if (pageParts == null || pageParts.isEmpty()) {
+                    joinedResult.responseObject = listParts
+                    return joinedResult
+                }
+                listParts.addAll(pageParts)
+            }
+            // Without an empty page the list may be incomplete, so this is not a success.
+            failedPartsResult(IOException("No empty page of parts within $MAX_PAGES pages"))
+        } catch (e: IOException) {
+            failedPartsResult(e)
+        }
     }
 
     /**
@@ -115,4 +147,22 @@
         repositoryResult.responseObject = listParts
         return repositoryResult
     }
+
+    /**
+     * Sets only success, error and errorInfo, so responseObject and meta keep whatever defaults
+     * RepositoryResult has.
+     */
+    private fun failedPartsResult(e: IOException): RepositoryResult<List<Parts>> {
+        val repositoryResult = RepositoryResult<List<Parts>>()
+        repositoryResult.success = false
+        repositoryResult.error = e
+        repositoryResult.errorInfo = e.localizedMessage
+        BugMonitor.reportError(e)
+        return repositoryResult
+    }
+
+    companion object {
+        // Stops getAllPartsUpdateAfterDate if the service never sends an empty page.
+        private const val MAX_PAGES = 1000
+    }
 }
